Running a captured event detail call again is only possible through the untyped Function2 entry point. Code that already holds the captured call, with a Composer and an int of changed flags at hand, has to pass both as plain objects. Swapped or wrong arguments then compile and fail only at run time. Offer a way to run the captured call directly with a real Composer and a primitive int. Running it through Function2 must keep working exactly as today, including its results and failures.

The class holds the arguments of EventDetailScreenKt.eventDetail and makes the call later, once a Composer and an int of changed flags are available. Today invoke is where that happens: it takes two Object parameters, casts the first to Composer, unboxes the second from Integer, and forwards the stored values followed by those two. That signature suits Function2, but it is a poor fit for code that holds this type directly. Such code knows exactly what it is passing, yet the method declares none of it.

The cost shows with concrete arguments. Take a composer c and the flags 1. Calling invoke(c, 1) boxes the 1, casts c, unboxes the 1 again, and ends in eventDetail with arg, c, 1 as the last three arguments. Calling invoke(1, c) also compiles, and only at run time does the cast of an Integer to Composer throw ClassCastException. With a typed method called replay, replay(c, 1) reaches eventDetail with the same last three arguments and no boxing on the way, while replay(1, c) is refused by the compiler.

One alternative is to give Function2 type arguments and let invoke take a Composer and an Integer. I decide against it because it alters the type that other code assigns and passes around, and its third type argument would have to match whatever receives the object. That probably means Unit somewhere, whereas invoke is declared to return Object. An additional method carries none of that risk. I keep its return type as Object too, so the value from eventDetail passes through without any claim about what it is.

The other decision is where the long forwarding call lives. Two copies of a call with thirteen arguments could drift apart, so replay owns it and invoke only converts its arguments and delegates. I also put each argument on its own line there, because the order is the whole substance of this method and a single long line makes it hard to check against the constructor. The order itself stays: the stored values first, arg eleventh, then the composer, then the changed flags.

Failures through invoke have to stay as they are, and the order of evaluation matters for that. Java evaluates arguments left to right, so the cast to Composer still happens before the unboxing. For invoke("x", null), the present lines throw ClassCastException from the cast and never reach the null flags; the delegating line does the same. With a valid composer and null flags, both throw NullPointerException on intValue. A null composer passes the cast in both versions and goes on to eventDetail, and replay likewise adds no check of its own. The comments need care as well: the one at the top describes Function2 as the way to run the call, and the one on arg speaks only of flags that come with each invoke, so both should mention the new route.

A test should pin down that invoke and replay, given the same composer and flags, hand eventDetail identical arguments and return its result unchanged. Since eventDetail is called statically, that probably needs a composition test or static mocking. The conversion failures are easier to cover: invoke("x", null) must give ClassCastException rather than NullPointerException, which guards the evaluation order without ever reaching the screen.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of EventDetailScreenKt.eventDetail so the call can be run again later
- * through the Function2 interface, with only a Composer and an int of changed flags supplied at
- * that time. All eleven stored values are forwarded unchanged and in constructor order, followed
- * by the two invoke arguments.
+ * Captures the arguments of EventDetailScreenKt.eventDetail so the call can be run again later,
+ * with only a Composer and an int of changed flags supplied at that time. Code that holds this
+ * type runs it through replay, which takes both values with their own types; code that only knows
+ * Function2 runs it through invoke, which converts its arguments and delegates to replay. All
+ * eleven stored values are forwarded unchanged and in constructor order, followed by those two.
  */
 package com.milerex.tracker.android.upcomingevents.presentation.screen;
 
@@ -27,7 +28,7 @@
     public final Function0 onBindViewHolder;
     /**
      * arg is forwarded as the eleventh argument, ahead of the composer; it is fixed at
-     * construction, unlike the changed flags that come with each invoke.
+     * construction, unlike the changed flags that come with each replay or invoke.
      */
     public final int arg;
 
@@ -51,8 +52,30 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        Composer currentComposer = (Composer) composer;
-        int changed = ((Integer) changedFlags).intValue();
-        return EventDetailScreenKt.eventDetail(this.isLiveDate, this.date, this.onAddToCalendarClick, this.flags, this.index, this.onNoteCardClick, this.onBackClick, this.isRegistered, this.eventType, this.onBindViewHolder, this.arg, currentComposer, changed);
+        return replay((Composer) composer, ((Integer) changedFlags).intValue());
+    }
+
+    /**
+     * Runs the captured call with the given composer and changed flags. This is the only place
+     * that forwards the stored values, so invoke and direct callers always make the same call.
+     *
+     * composer and changed are passed on as they are, in that order, after arg. The result is
+     * whatever eventDetail returns.
+     */
+    public Object replay(Composer composer, int changed) {
+        return EventDetailScreenKt.eventDetail(
+                this.isLiveDate,
+                this.date,
+                this.onAddToCalendarClick,
+                this.flags,
+                this.index,
+                this.onNoteCardClick,
+                this.onBackClick,
+                this.isRegistered,
+                this.eventType,
+                this.onBindViewHolder,
+                this.arg,
+                composer,
+                changed);
     }
 }
